The DATAVERSION table exists to record which schema number the data file is at, but nothing ever writes to it. Fresh installs and upgraded version 1 files both end up with an empty table, so anything that reads the recorded version finds no row. After the helper creates or upgrades the file, the table should hold exactly one row with the number the file now stands at.

The string that builds DATAVERSION defines a table with one meaningful column, Version. onCreate runs it last, after the other four tables, and onUpgrade runs it only when oldVersion is below 2. The comment above the string says openly that neither path inserts a row. So the table always exists and is always empty. That defeats its purpose: a reader that wants to know which schema produced the data gets an empty cursor, whether the file was created at version 2 or brought up from version 1. The test in MainScreenTest opens a cursor called versions on the shared helper's readable database, which probably reads this table and today can only see zero rows.

My plan is a small private method that clears DATAVERSION and inserts one row with a given version. onCreate calls it with DATABASE_VERSION right after creating the table. onUpgrade calls it with newVersion after the oldVersion < 2 branch, so the call runs on every upgrade. Because of that, a later bump of DATABASE_VERSION keeps the row current without anyone remembering to add it to a new branch. Deleting before inserting guarantees a single row even if one is already there.

execSQL runs only one statement, though, and that string runs only on creation and on upgrades from below version 2, so later upgrades would never refresh the row. I also considered overriding onOpen to insert a row whenever the table is empty. getReadableDatabase may hand back a read-only database, and onOpen runs outside the transaction the framework wraps around onCreate and onUpgrade, so a write there could fail. Keeping the write inside those two callbacks means it commits or rolls back together with the schema change.

Here is what changes for each kind of file. On a fresh install today, DATAVERSION has 0 rows; afterwards it has 1 row with Version 2. A version 1 file today gets the table created and left empty; afterwards it gets the table plus a row with Version 2. A file at 2 opened once DATABASE_VERSION is 3 reaches onUpgrade with oldVersion 2. Today nothing happens there; afterwards the branch is still skipped, but the row is rewritten to 3.

One edge case remains. A file already at version 2 with an empty table never reaches onCreate or onUpgrade, so it stays empty until the next version bump. Readers should still tolerate an empty table. The comment above CREAT_DATA_DATE is now false and has to describe the single row. The test that reads the versions cursor should expect exactly one row with Version equal to DATABASE_VERSION on a new install, instead of whatever it assumes about an empty table now.

@@ -30,8 +30,9 @@
 	public static final String DATAVERSION = "DATAVERSION";
 
 	/**
-	 * Run from both onCreate and onUpgrade, so a fresh file and an upgraded version 1 file end
-	 * with the same DATAVERSION columns; neither path inserts a row.
+	 * Run from onCreate and, for version 1 files, from onUpgrade, so a fresh file and an upgraded
+	 * version 1 file end with the same DATAVERSION columns. Both paths then leave exactly one row
+	 * whose Version is the schema number the file was brought to.
 	 */
 	private final String CREAT_DATA_DATE = "CREATE TABLE " 
         	   + DATAVERSION 
@@ -121,6 +122,7 @@
 		db.execSQL(CREAT_RECOGNIZE);
 		db.execSQL(CREAT_CATEGORY);
 		db.execSQL(CREAT_DATA_DATE);
+		writeDataVersion(db, DATABASE_VERSION);
 	}
 
 	@Override
@@ -131,5 +133,17 @@
 			Log.d("20151207devlog", "oldVersion: " + oldVersion);
 			db.execSQL(CREAT_DATA_DATE);
 		}
+		// Every upgrade records the number the file now stands at, so DATAVERSION never lags
+		// behind the schema the helper opened it with.
+		writeDataVersion(db, newVersion);
+	}
+
+	/**
+	 * Replaces whatever DATAVERSION holds with a single row for the given schema number. Runs
+	 * inside the transaction the framework opens around onCreate and onUpgrade.
+	 */
+	private void writeDataVersion(SQLiteDatabase db, int version) {
+		db.execSQL("DELETE FROM " + DATAVERSION + ";");
+		db.execSQL("INSERT INTO " + DATAVERSION + " (Version) VALUES (" + version + ");");
 	}
 }
